The filter screen test shows that a tap switches a service off and that the selection is written, but nothing checks that the choice is honoured when the screen is opened again, or that a second tap brings the service back. A screen that ignored its stored choice would pass. Cover both, so that "for good" in the test's name is actually backed up.

The present test opens the screen once, waits for seven rows, taps "Carsharing" and then reads the string set stored under MAP_FILTER_SETTING. It expects six keys there and asserts that the key of the tapped service is gone. That pins down the writing half of the feature only. Its name promises that the service is off for good, yet the screen is never asked to read back what it wrote, and no row is ever tapped twice.

Two plausible faults slip through. If the screen stored the selection but switched every service on at each opening, the single opening would still look right: "Carsharing" goes unchecked and six keys are stored. If the tap handler could only take a key out and never put one back, one tap would look right as well. With the new case, the first fault leaves "Carsharing" checked in the second screen, where the test expects it unchecked. The second fault leaves the row unchecked after the next tap, so the wait for the row to be switched back on never succeeds.

I make this a test of its own instead of extending the existing one, which already covers the request, the rows and the stored set; a failure is then easier to place. Opening the screen is needed three times in all, so I move the launch and the wait for seven children into a small helper that returns the list. The first test goes through it too and keeps every assertion it has. Writing a selection into the preferences by hand would be the other way to test restoring, but it would tie the new case to the key names, and it would not show that the screen understands what it wrote itself.

After the reopening I check two rows. "Carsharing" has to be off, and "Haltestellen" has to be on, because a screen that came up with everything off would otherwise satisfy the first check. After the second tap I wait for the row, since the redraw is asynchronous, and then expect seven entries in the stored set. The size is enough: the existing test already spells out the six keys that remain after a tap, and a set of seven means that one has come back. The checks directly after the reopening rely on rows being bound with their stored state by the time all seven exist, just as the present test checks the initial state right after the same wait.

Both screens run within one test, so they should share the same application and its preferences. The production code probably reads the stored set when it builds the rows; that still has to be confirmed by running the case. The comment at the top of the class speaks of a single test, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts MapFilterFragment in TabTestActivity and drives it through the stub server, which `setUp`
- * starts before each test. The test checks the request the screen makes and the rows it shows. It
+ * starts before each test. One test checks the request the screen makes and the rows it shows. It
  * then taps one row and reads the selection the screen writes to the "map_filter" shared
- * preferences. The tall h1200dp screen lets the RecyclerView lay out all of its rows as child
+ * preferences. The other opens the screen again after such a tap and switches the row back on.
+ * The tall h1200dp screen lets the RecyclerView lay out all of its rows as child
  * views, which the child-count wait depends on.
  */
 package de.belsanex.busguide.map.vehiclefilter;
@@ -53,14 +54,20 @@
         return row.findViewById(R.id.img_check).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void listsTheServicesOfTheServerAndATapSwitchesOneOffForGood() {
+    /** Opens the filter screen in a new activity and returns its list once it is filled. */
+    private static RecyclerView openFilter() {
         TabTestActivity activity = Robolectric.buildActivity(TabTestActivity.class,
                 TabTestActivity.intent(RuntimeEnvironment.getApplication(), MapFilterFragment.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is filled asynchronously, so the test waits until all 7 service rows exist as
         // children.
         waitFor("the services", () -> list.getChildCount() == 7);
+        return list;
+    }
+
+    @Test
+    public void listsTheServicesOfTheServerAndATapSwitchesOneOffForGood() {
+        RecyclerView list = openFilter();
 
         // The services come from the mapobjects endpoint, with mapObjectVersion=1 and
         // visitessen=true in the query.
@@ -84,4 +91,24 @@
         assertEquals(new HashSet<>(Arrays.asList("stop", "metropolradruhr", "gheLocation", "mobilstation", "tier", "bikeBox")), kept);
         assertFalse(kept.contains("stadtmobil"));
     }
+
+    @Test
+    public void aServiceSwitchedOffIsStillOffInANewScreenAndATapSwitchesItBackOn() {
+        RecyclerView list = openFilter();
+        row(list, "Carsharing").performClick();
+        waitFor("the changed row", () -> !checked(row(list, "Carsharing")));
+
+        // The new screen takes over the stored choice, and only the tapped service is off.
+        RecyclerView reopened = openFilter();
+        assertFalse(checked(row(reopened, "Carsharing")));
+        assertTrue(checked(row(reopened, "Haltestellen")));
+
+        row(reopened, "Carsharing").performClick();
+        waitFor("the row switched back on", () -> checked(row(reopened, "Carsharing")));
+
+        // With the service back on, the stored set holds a key for each of the 7 rows again.
+        Set<String> kept = RuntimeEnvironment.getApplication().getSharedPreferences("map_filter", Context.MODE_PRIVATE)
+                .getStringSet("MAP_FILTER_SETTING", null);
+        assertEquals(7, kept.size());
+    }
 }
